When the customer chart screen is recreated, for example after a rotation or after the system reclaims it while the user picker is in front, it forgets what was chosen. The period returns to the current quarter, the user to the signed-in one, the child setting to its default, and the first chart requested is always the pie chart. Someone comparing an earlier quarter has to set everything up again. The screen should come back with the same period, user, child setting, selected tab and chart kind. A fresh start should open exactly as it does today.

The screen is driven by a handful of plain fields. The class comment lists them: `year`, `monthsCode`, `dateRange`, `includeChild`, `userId` and `userName`, all read and written by listener objects built with the activity. Those fields live only as long as the instance does, and nothing in the startup path looks at an earlier instance.

The startup path makes the loss certain. `onCreate` takes `userId` and `userName` from the stored user and calls `initViews()` without handing over `savedInstanceState`. `initViews` then asks `DateUtil.getCurrentYearMonth()` for the date, writes `year` and `monthsCode` from it, runs `setQuarter`, and finishes with `loadChart(true)`. Every recreation therefore looks like a first visit.

This matters most because choosing a user leaves the screen. The result arrives in `onActivityResult` under request code 0, and the comment there says the chart is not reloaded at that point. If the system drops the activity while the picker is in front, the new instance receives the picked user but has already gone back to the current quarter. Rotation has the same effect unless the manifest handles it, which still has to be checked; reclaiming under memory pressure happens either way.

The natural place for these values is the instance state bundle. I considered writing them to the preference store that already holds the signed-in user, but that would change what a fresh visit shows: someone opening the screen next week would land on last week's filters. The bundle belongs to one visit, which is the lifetime I want.

I also considered saving only a month and running `setQuarter` again. That works for a quarter, since the existing comment describes month 5 becoming "4,5,6" with the label "2季度". But `monthsCode` can probably also hold a single month once the time picker has written it, and `setQuarter` would widen "7" to its whole quarter. So I save the strings as they stand, including the text shown in `orderTimeText`, and put them back without recalculating.

Take an example with the clock in May 2024 and the user having moved to the first quarter, so that `dateRange` is "2024-1,2,3" and the line chart is showing. After recreation, the present lines set `monthsCode` to "5", `setQuarter` turns it into "4,5,6", and `loadChart(true)` asks for the pie chart. With the new lines `restoreFilters` finds the saved range, `dateRange` is "2024-1,2,3" again, `showingPie` is false, and `loadChart(showingPie)` asks for the line chart.

For a fresh start, `savedInstanceState` is null, `restoreFilters` returns false before touching anything, and `startAtCurrentQuarter` does what the inline code does now: the same two assignments followed by the same `setQuarter` call. `showingPie` begins as true, so the first load is still the pie chart. I also check that the bundle contains the date range key, so a bundle without these values falls back to the current quarter instead of filling the fields with nulls.

The chart kind has no field at the moment; it exists only as the argument to `loadChart`. Recording it as the first statement of that method covers every caller, and doing so ahead of the network check means a line chart requested while offline is remembered too. The alternative is to derive the kind from the checked tab, but the mapping from tab to chart probably lives in the tab listener, and I would rather not keep a second copy of it here.

The checkbox needs separate care. `includeChild` starts at 1, but how the box's checked state maps to that number is the listener's business. I save both the number and the checked state, so neither has to be guessed from the other. The popup views are not part of the activity's content view, so the framework does not bring the box back for me.

The tab group is the subtle part. The framework restores the radio buttons after `onCreate`, when the listeners are already attached. If the line tab comes back at that point, the tab listener fires and probably loads the chart a second time. By checking the saved tab inside `restoreFilters`, which runs before `bindListeners`, the buttons should already hold the right state when the framework gets to them. Setting a button to the state it already has notifies nobody, so one load is enough.

Ordering inside `onCreate` carries some weight as well. The stored user's id and name are still read first, and a restore then overwrites them with the saved pair. `restoreFilters` and `startAtCurrentQuarter` both write to the label views, so the call stays where the quarter setup is now, after the views are looked up. The load remains the last statement in `initViews`, so it sees whichever set of filters won.

One consequence is worth stating plainly. The fields hold what has been chosen, whether or not the confirm button has been pressed. A user who picks someone in the search popup and rotates before confirming will see the chart load for that person. Keeping a separate set of confirmed filters would require the listeners to cooperate, and losing the choice would be the worse surprise. An open popup is not reopened; only its values survive.

I save `dateValue`, `quarterLabel` and `timeType` along with the rest, although the load probably depends only on `dateRange`. The listeners may read any of these fields, and bringing back half of them would leave the time picker and the label disagreeing about the period. The comments saying that the period starts at the current quarter and that the screen opens on the pie chart stop being true for a restored screen, so they have to change with the behaviour.

A test should recreate the activity after setting an earlier quarter, another user, the opposite checkbox state and the line tab, then compare all the fields, the two labels and the requested chart. It should do the same with a single month such as "7", to prove it is not widened to "7,8,9". A third case should launch with no bundle and expect the current quarter, the signed-in user and the pie chart. It would also be good to count loads during a recreation on the line tab and expect one.

@@ -4,8 +4,9 @@
  * time, user and child-checkbox fields and a confirm button. A bottom popup hosts a
  * ChartTimePicker. Listener objects built with this activity read and write the shared fields
  * year, monthsCode, dateRange, includeChild, userId and userName, and then call loadChart or the
- * popup methods. The period starts at the current quarter. A user picked on another screen comes
- * back through onActivityResult with request code 0.
+ * popup methods. On a fresh start the period is the current quarter. When the screen is recreated,
+ * the filters, the selected tab and the chart kind come back from the saved instance state. A user
+ * picked on another screen comes back through onActivityResult with request code 0.
  */
 package com.zenmeza.cn.activity.custom;
 
@@ -47,6 +48,23 @@
 import java.util.Calendar;
 
 public class NewCustomChartActivity extends BaseActivity {
+	/*
+	 * Keys of the values that onSaveInstanceState writes and restoreFilters reads.
+	 */
+	private static final String STATE_USER_ID = "chart_user_id";
+	private static final String STATE_USER_NAME = "chart_user_name";
+	private static final String STATE_YEAR = "chart_year";
+	private static final String STATE_MONTHS_CODE = "chart_months_code";
+	private static final String STATE_DATE_VALUE = "chart_date_value";
+	private static final String STATE_DATE_RANGE = "chart_date_range";
+	private static final String STATE_QUARTER_LABEL = "chart_quarter_label";
+	private static final String STATE_TIME_LABEL = "chart_time_label";
+	private static final String STATE_TIME_TYPE = "chart_time_type";
+	private static final String STATE_INCLUDE_CHILD = "chart_include_child";
+	private static final String STATE_CHILD_CHECKED = "chart_child_checked";
+	private static final String STATE_CHECKED_TAB = "chart_checked_tab";
+	private static final String STATE_SHOWING_PIE = "chart_showing_pie";
+
 	private ImageView searchIcon;
 
 	private RelativeLayout titleBar;
@@ -86,6 +104,12 @@
 	int includeChild = 1;
 
 	int timeType = 1;
+
+	/**
+	 * showingPie is the chart kind last passed to loadChart: true for the pie chart, false for the
+	 * line chart.
+	 */
+	private boolean showingPie = true;
 
 	View timePickerView;
 
@@ -131,11 +155,11 @@
 		userId = currentUser.getUserId();
 		userName = currentUser.getUserName();
 		// Views must exist before bindListeners attaches listeners to them.
-		initViews();
+		initViews(savedInstanceState);
 		bindListeners();
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		searchIcon = (ImageView) findViewById(R.id.custom_chart_search);
 		tabGroup = (RadioGroup) findViewById(R.id.custom_chart_tab_rg);
 		titleBar = (RelativeLayout) findViewById(R.id.title_bar);
@@ -162,13 +186,11 @@
 		timePopup = new PopupWindow(timePickerView, LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
 
-		int[] currentTime = DateUtil.getCurrentYearMonth();
-		year = String.valueOf(currentTime[0]);
-		monthsCode = String.valueOf(currentTime[1]);
-		// For example, month 5 becomes monthsCode "5", and setQuarter turns it into "4,5,6" with
-		// the label "2季度". This call must follow the findViewById calls, because setQuarter writes
-		// orderTimeText and userText.
-		setQuarter(Integer.parseInt(monthsCode));
+		// Both ways of filling the filters write orderTimeText and userText, so this must follow
+		// the findViewById calls.
+		if (!restoreFilters(savedInstanceState)) {
+			startAtCurrentQuarter();
+		}
 
 		WebSettings webSettings = chartView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
@@ -177,14 +199,62 @@
 		// shows the loading dialog.
 		chartView.setWebViewClient(new ChartWebViewClient());
 		WebViewUtil.setup(chartView);
-		// The screen opens on the pie chart.
-		loadChart(true);
+		// A fresh start opens on the pie chart, a recreated screen on the kind it showed before.
+		loadChart(showingPie);
+	}
+
+	/**
+	 * Sets the period to the quarter that contains today.
+	 */
+	private void startAtCurrentQuarter() {
+		int[] currentTime = DateUtil.getCurrentYearMonth();
+		year = String.valueOf(currentTime[0]);
+		monthsCode = String.valueOf(currentTime[1]);
+		// For example, month 5 becomes monthsCode "5", and setQuarter turns it into "4,5,6" with
+		// the label "2季度".
+		setQuarter(Integer.parseInt(monthsCode));
+	}
+
+	/**
+	 * Puts back the filters that an earlier instance of this screen saved. Returns false, and
+	 * changes nothing, when there are none.
+	 */
+	private boolean restoreFilters(Bundle state) {
+		if (state == null || !state.containsKey(STATE_DATE_RANGE)) {
+			return false;
+		}
+		userId = state.getString(STATE_USER_ID);
+		userName = state.getString(STATE_USER_NAME);
+		year = state.getString(STATE_YEAR);
+		monthsCode = state.getString(STATE_MONTHS_CODE);
+		dateValue = state.getString(STATE_DATE_VALUE);
+		dateRange = state.getString(STATE_DATE_RANGE);
+		quarterLabel = state.getString(STATE_QUARTER_LABEL);
+		timeType = state.getInt(STATE_TIME_TYPE, timeType);
+		includeChild = state.getInt(STATE_INCLUDE_CHILD, includeChild);
+		showingPie = state.getBoolean(STATE_SHOWING_PIE, showingPie);
+
+		// The time label is restored as text, because setQuarter would widen a single month to
+		// its whole quarter.
+		orderTimeText.setText(state.getString(STATE_TIME_LABEL));
+		userText.setText(userName);
+
+		// The popup views are outside the content view, so the framework does not restore the
+		// checkbox. The tab is set here, before bindListeners, so that the framework's own restore
+		// finds it unchanged and does not trigger a second load.
+		checkBox.setChecked(state.getBoolean(STATE_CHILD_CHECKED,
+				checkBox.isChecked()));
+		tabGroup.check(state.getInt(STATE_CHECKED_TAB,
+				tabGroup.getCheckedRadioButtonId()));
+		return true;
 	}
 
 	/**
 	 * 加载webview中的数据
 	 */
 	private void loadChart(boolean isPie) {
+		// Remembered before the network check, so that a chart requested offline counts as well.
+		showingPie = isPie;
 		if (NetworkUtil.getInstance().isNetworkAvailable(self)) {
 			errorLayout.setVisibility(View.GONE);
 			chartView.setVisibility(View.VISIBLE);
@@ -223,6 +293,26 @@
 		confirmButton.setOnClickListener(new ChartConfirmClickListener(this));
 
 		tabGroup.setOnCheckedChangeListener(new ChartTabCheckListener(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_USER_ID, userId);
+		outState.putString(STATE_USER_NAME, userName);
+		outState.putString(STATE_YEAR, year);
+		outState.putString(STATE_MONTHS_CODE, monthsCode);
+		outState.putString(STATE_DATE_VALUE, dateValue);
+		outState.putString(STATE_DATE_RANGE, dateRange);
+		outState.putString(STATE_QUARTER_LABEL, quarterLabel);
+		outState.putString(STATE_TIME_LABEL, orderTimeText.getText().toString());
+		outState.putInt(STATE_TIME_TYPE, timeType);
+		// The number and the checked state are both kept, since the checkbox listener owns the
+		// mapping between them.
+		outState.putInt(STATE_INCLUDE_CHILD, includeChild);
+		outState.putBoolean(STATE_CHILD_CHECKED, checkBox.isChecked());
+		outState.putInt(STATE_CHECKED_TAB, tabGroup.getCheckedRadioButtonId());
+		outState.putBoolean(STATE_SHOWING_PIE, showingPie);
 	}
 
 	@Override
